A callback that has fully dealt with an event has no way to keep it from the callbacks registered after it: every dispatch runs on to the end of the list. Let a callback end the dispatch it is being called from, so that the callbacks still to come are not called in that pass. Only the innermost running dispatch should end; one that encloses it carries on, and the next dispatch reaches everyone again. Removals requested during an ended dispatch must still take effect. Asking when no dispatch is running should do nothing. Existing callers should see no difference.

Today the delivery loop in dispatchRange has exactly one exit, index reaching end. The only thing that keeps an entry from being called is its bit in removedBits, and that bit means the callback is being unregistered. A callback that wants to consume an event therefore has nothing to use: returning normally moves the loop on to the next index, and throwing goes straight past the line that decrements dispatchDepth, which leaves the list believing a dispatch is still running.

What I want is a request that a callback can make on the list itself, in the same way it can already dispatch again. I add a public stopDispatch that records the request in a boolean field, dispatchStopped, and the loop condition checks that field before each delivery. The callback that asks still finishes its own work, because the check happens only when control is back in the loop.

The flag has to be a field and not a local break. dispatchRange takes a start and an end, so one pass is probably made of several ranges, and leaving one range must also silence the ones that follow. With the check in the loop condition, a later range tests the flag before its first delivery and falls through at once. I considered having onCallback return a boolean, but that method is abstract and returns void, so every existing subclass would stop compiling. Making dispatch report whether it was ended is also possible, but it changes a public signature for something nobody needs in order to consume an event.

Nesting is the part that needs care, since dispatchDepth exists precisely because dispatches can sit on top of each other. With a single flag left alone, an inner stop would leak outward and cut off the outer pass too. So dispatch remembers the value it finds, starts its own pass with false, and puts the remembered value back afterwards. This covers the opposite order as well: a callback that stops the outer pass and then starts a nested dispatch gets a full nested delivery, and the outer pass is still stopped when control returns to it.

I restore the flag in a finally block. If a nested pass is stopped and a callback then throws, an outer callback may catch the exception, and the outer pass should not end because of a request that was never meant for it. The decrement of dispatchDepth stays where it is, outside that block; what happens to the depth after an exception is an existing matter that I leave as it is.

Take callbacks a, b and c, where b wants to consume id 1. Under the present lines dispatching id 1 calls a, b, c, whatever b does. With the new lines b calls stopDispatch, the loop finds the flag set before index 2, and only a and b are called. If b does not ask for it on id 2, that dispatch calls a, b, c, because it starts with the flag false. For nesting, let b dispatch id 2 while handling id 1, and let a stop id 2: the order is a with 1, b with 1, a with 2, then c with 1.

Stopping does not return early from dispatch, so the depth is still decremented and the outermost call still reaches its sweep; a callback that unregisters itself and then stops the pass is removed as usual. Outside a dispatch the depth is zero and stopDispatch does nothing. The copy method goes through super.clone, which would carry a set flag over, so I reset it next to dispatchDepth to give the new list a clean state.

Tests should pin down the plain stop, full delivery on the following dispatch, both nested orders, a stop combined with an unregister, and a call made while nothing is running. One more should use well over 64 callbacks with an early one stopping, to prove that no later range delivers anything.

@@ -22,6 +22,11 @@
      * Number of dispatch calls now on the stack; removals are deferred while it is above zero.
      */
     private int dispatchDepth;
+    /**
+     * True once a callback has ended the innermost running dispatch. Every dispatch starts with it
+     * false and puts the value of the enclosing dispatch back when it is done.
+     */
+    private boolean dispatchStopped;
     private List<C> callbacks = new ArrayList();
     /**
      * Removal bits for indices 0–63, bit i standing for index i.
@@ -42,9 +47,29 @@
         this.dispatcher = dispatcher;
     }
 
+    /**
+     * Ends the innermost running dispatch as soon as the current callback returns, so the callbacks
+     * after it get no call in that pass. An enclosing dispatch goes on, later dispatches deliver to
+     * everyone again, and removals already asked for still take effect. Outside a dispatch this
+     * does nothing.
+     */
+    public synchronized void stopDispatch() {
+        if (this.dispatchDepth > 0) {
+            this.dispatchStopped = true;
+        }
+    }
+
     public synchronized void dispatch( T target, int id, A arg) {
         this.dispatchDepth++;
-        dispatchAll(target, id, arg);
+        // A stop belongs to one dispatch only: this one starts unstopped, and the enclosing one
+        // gets its own state back even if a callback throws.
+        boolean enclosingStopped = this.dispatchStopped;
+        this.dispatchStopped = false;
+        try {
+            dispatchAll(target, id, arg);
+        } finally {
+            this.dispatchStopped = enclosingStopped;
+        }
         this.dispatchDepth--;
         // Only the outermost call sweeps, because inner loops would otherwise see indices shift
         // under them.
@@ -113,7 +138,9 @@
     private void dispatchRange( T target, int id, A arg, int start, int end, long removedBits) {
         long mask = 1;
         int index = start;
-        while (index < end) {
+        // Checked before every delivery, so once a callback stops the dispatch the later ranges of
+        // the same pass deliver nothing either.
+        while (index < end && !this.dispatchStopped) {
             if ((mask & removedBits) == 0) {
                 this.dispatcher.onCallback(this.callbacks.get(index), target, id, arg);
             }
@@ -217,6 +244,7 @@
             local.firstBits = 0;
             local.extraBits = null;
             local.dispatchDepth = 0;
+            local.dispatchStopped = false;
             local.callbacks = new ArrayList<>();
             int size = this.callbacks.size();
             for (int i = 0; i < size; i++) {
